Code outside the module package cannot create a TencentInfo unless it already has a Parcel holding one. Let any caller build a record directly from its id, name and type and fill in the rest afterwards. Parcel handling must stay as it is.

TencentInfo is a record with public fields, yet the comment at its head says that the only constructor reads from a Parcel and is protected. A caller in another package can therefore assign any field of a record it holds, but cannot make a fresh one. TenCentZoneGameItem shows the usual route: it has a public tencentInfo field and fills it with readParcelable. To put a record there without an incoming parcel, code would have to write thirteen values into a Parcel in the right order and read them back.

I want a public constructor that takes id, name and type, the three fields that say which record this is. Taking all thirteen would put a long run of String arguments side by side, where swapping two compiles silently. Since the fields are public and not final, the caller can assign the remaining ones by name, which reads better. Making the Parcel constructor public would not help, because it would still demand a Parcel.

Today new TencentInfo("42", "Sample", "game") does not compile, as no constructor takes three strings. With the new one it gives id "42", name "Sample" and type "game", while desc, picture_url and the other strings are null and index and createTime are 0. A caller that needs a real createTime has to set it, so the constructor's comment spells out those defaults. Null arguments are stored as given, in keeping with fields that anyone can already set to null.

The field order for parcelling is untouched, so existing parcels should read as before. The head comment does have to change, because its claim about a single constructor becomes false; its warning about keeping the write and read order in step still matters and stays. A test should build a record from three distinct strings, check that each lands in its own field and that the rest hold defaults, then send it through a Parcel and compare all thirteen fields, including the null strings.

@@ -1,9 +1,9 @@
 /*
  * A record of thirteen fields, mostly strings plus an int index and a long createTime, passed
- * between components as a Parcel. The only constructor reads from a Parcel, so instances come from
- * CREATOR or from code that can reach the protected constructor. writeToParcel and that
- * constructor follow the same field order, so adding or moving a field means changing both at the
- * same position.
+ * between components as a Parcel. Code that has no Parcel uses the public constructor, which takes
+ * id, name and type and leaves the other fields for the caller to assign. writeToParcel and the
+ * protected constructor, which reads from a Parcel, follow the same field order, so adding or
+ * moving a field means changing both at the same position.
  */
 package com.welvavan.module;
 
@@ -24,6 +24,16 @@
     public String name;
     public String id;
     public String type;
+
+    /**
+     * Creates a record from its id, name and type. Every other field keeps its default (null for
+     * strings, 0 for index and createTime) until the caller assigns it.
+     */
+    public TencentInfo(String id, String name, String type) {
+        this.id = id;
+        this.name = name;
+        this.type = type;
+    }
 
     @Override
     public int describeContents() {
